The promo tile decides for itself what to show: a saved episode, a favourite series, a stand-in series when no favourite matches, or the default message when nothing is saved. It never tells the screen hosting it which one it settled on, so the host cannot open the right page on a tap or word the tile to fit. Let a host ask to be told when a saved episode, a series (and whether it is really a favourite) or the default state is shown. Episodes and series count only once their image is requested. Hosts that do not ask see no difference.

The tile makes its choice privately. For continue watching it takes an episode and passes its first image and two colours to populate. For favourites it ends up with a seriesModel and does the same. In both cases only an image and colours go in, populate returns void, and the chosen episode or series is a local that disappears when the method or callback ends. The host starts the load but never learns its outcome.

The favourites case loses the most. When the search leaves seriesModel null, the callback quietly replaces it with seriesData.get(0). From outside, a series the viewer really saved and a series that merely heads the list look the same. A host that wants to caption the second one as a suggestion has nothing to go on, and repeating the search itself would duplicate a rule that belongs here.

A getter for the current content is the obvious alternative, but it fits the timing badly. The series arrives inside a feed callback, so a host reading a getter straight after calling loadFavorites could get nothing, or whatever an earlier load left behind, with no signal for when to look again. A listener follows the shape the code already has: the tile speaks up at the moment it makes the choice. I want one optional listener with three methods, because the three outcomes carry different data: a Home.ContentItem, a Series with a flag, and nothing at all for the default state.

Handing over the latest-bucket item in the default case is tempting, but I leave it out. That item is only promotional artwork behind the default headline, not something the viewer was watching, and a host that treated it as an episode to resume would mislead people. Saying that the default state is up is enough for a host to choose its own destination.

The word "shown" needs care, because populate does not always show something. An image with an empty url changes nothing, and an image that arrives before a loader has been set is never requested. If I notified right after calling populate, the host could be told about an episode whose picture is not there. So populate should return a boolean that becomes true only next to the loadImage call, and the episode and series notifications depend on it. It reports that the image was requested, not that the download finished; the loader's completion is a separate matter, and the listener's documentation should say "requested".

Take an episode whose first image has the url "pilot.jpg", with a loader set. Today the image is requested and the caller hears nothing. With the listener, populate returns true and onEpisodeShown receives that same episode. Give the same image an empty url and today nothing changes on the tile; afterwards nothing changes either, populate returns false and the listener stays silent. An episode with no images at all still goes to the branch that logs the error, which I leave alone.

For favourites, suppose no saved id matches and the list starts with series 3, whose header image has a url. Today seriesModel goes from null to series 3 and its image loads, indistinguishable from a match. Under the new code the flag is taken before the substitution, so it is false, and the host gets onSeriesShown with series 3 and false. If the search had found series 7, the flag would be true and the host would get series 7 with true. Reading the flag after the fallback would make it always true, so its position matters.

The default state works differently. The bucket callback sets the headline text first and only then looks for artwork in data.items, which may be null or empty. The message is the content there, so onDefaultShown fires once the texts are set and does not wait for an image. A consequence is that it comes before any promotional image is requested, which is acceptable since it promises nothing about one.

Compatibility is simple. The home screen sets an image loader on each tile and then starts loadFavorites or loadContinueWatching(0); those calls keep their signatures, and with no listener set every new branch is skipped. The setter replaces the previous listener and accepts null to stop, unlike the loader setter, which keeps the first value it is given. A host should register before starting a load, because nothing is replayed for content already up, and an episode notification arrives before loadContinueWatching returns.

Tests should pin down the flag for a matched and an unmatched favourite, silence for an empty url and for a missing loader, and a single default notification when the bucket has no items. One more should run each load without a listener to confirm that it completes as before. Whether feed callbacks always arrive on the main thread still has to be checked, though they probably do, since they already touch views.

@@ -57,6 +57,30 @@
      * otherwise.
      */
     private final int titleRes;
+    private OnContentShownListener mContentShownListener;
+
+    /**
+     * Tells the host what the tile settled on, which is decided in here and often inside a feed
+     * callback. Set it before starting a load, because nothing is replayed for content that is
+     * already up.
+     */
+    public interface OnContentShownListener {
+        /**
+         * A saved continue-watching item was picked and its image was requested.
+         */
+        void onEpisodeShown(Home.ContentItem episode);
+
+        /**
+         * A series was picked and its image was requested. isFavorite is false when the series
+         * only stands in because no saved favourite matched.
+         */
+        void onSeriesShown(Series series, boolean isFavorite);
+
+        /**
+         * There are no saved items, so the default message is up, with or without an image.
+         */
+        void onDefaultShown();
+    }
 
     public ShorelineView(Context context) {
         this(context, null);
@@ -162,7 +186,11 @@
 
                 // take the first image regardless of aspect ratio
                 if ((episode.images != null) && (episode.images.size() > 0)) {
-                    populate(episode.images.get(0), colorNeutralLight, colorPrimary);
+                    boolean shown = populate(episode.images.get(0), colorNeutralLight,
+                            colorPrimary);
+                    if (shown && (mContentShownListener != null)) {
+                        mContentShownListener.onEpisodeShown(episode);
+                    }
                 } else {
                     Log.e("error", "no images did we save an episode with no urls?" + episode
                             .toString());
@@ -191,6 +219,11 @@
                     defaultTxt.setText(headlines.homeContinueNone.headline);
                     mHeaderText.setText(headlines.homeContinue.headline);
 
+                    // The message is the content here, so this does not wait for an image.
+                    if (mContentShownListener != null) {
+                        mContentShownListener.onDefaultShown();
+                    }
+
                     if ((data.items != null) && (data.items.size() > 0)) {
                         Home.FeedImage image = UiUtils.findImageByAR(UiUtils.imagesForItem(data
                                 .items.get(0)), Constants.ASPECT_RATIO.RATIO_16x9);
@@ -228,6 +261,9 @@
                     }, null);
                 }
 
+                // Read before the fallback below, which would hide that nothing matched.
+                boolean isFavorite = seriesModel != null;
+
                 if (seriesModel == null) {
                     seriesModel = seriesData.get(0);
                 }
@@ -235,9 +271,12 @@
                 // Uses the first header image whatever its ratio, and a series without header
                 // images leaves the tile unchanged.
                 if (!seriesModel.applicationMeta.header.images.isEmpty()) {
-                    populate(seriesModel.applicationMeta.header.images.get(0),
+                    boolean shown = populate(seriesModel.applicationMeta.header.images.get(0),
                             seriesModel.applicationMeta.colors.neutral.getColorLight(),
                             seriesModel.applicationMeta.colors.primary.getColor1());
+                    if (shown && (mContentShownListener != null)) {
+                        mContentShownListener.onSeriesShown(seriesModel, isFavorite);
+                    }
                 }
             }
         });
@@ -245,15 +284,19 @@
 
     /**
      * An image with an empty URL changes nothing. The image view takes the aspect ratio named by
-     * the image before loading, so it sizes itself to match.
-     */
-    private void populate(Home.FeedImage image, int colorNeutralLight, int colorPrimary) {
+     * the image before loading, so it sizes itself to match. Returns true only when the image was
+     * handed to the loader.
+     */
+    private boolean populate(Home.FeedImage image, int colorNeutralLight, int colorPrimary) {
+        boolean imageRequested = false;
+
         if (!TextUtils.isEmpty(image.url)) {
             // Image loading waits until setImageLoader has supplied a loader.
             if ((mImageLoader != null) && (mImageView != null)) {
                 mImageView.setAspectRatio(Constants.ASPECT_RATIO.getValueFromName(image
                         .aspectRatio));
                 mImageLoader.loadImage(mImageView, image.url);
+                imageRequested = true;
             }
             if (mHeaderText != null) {
                 // Uses the same pressed-first order as the overlay: pressed shows the touch
@@ -266,6 +309,15 @@
                 CompatUtils.setBackground(mHeaderText, img);
             }
         }
+
+        return imageRequested;
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops the notifications.
+     */
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        mContentShownListener = listener;
     }
 
     /**
